BitmapFont works out which strip slot a character uses in three separate places: the pen advance in drawString, the glyph lookup in drawChar and the width sum in measureWidth. Each copy repeats the same letter, digit and punctuation chain. The punctuation lookup also returns 0 for "not supported", which is also the slot for 'A', so every caller has to remember a "> 0" test. The mapping should live in one place, with an unambiguous "no glyph" answer. Drawing, measuring, clipping and the public fields must behave exactly as they do today.

The font maps each character to a slot in one horizontal strip. Letters of either case go to 0–25, digits to 26–35, and a fixed set of punctuation to higher slots. That mapping is currently spelled out three times. drawString has a chain on the previous character to find how far to move the pen. drawChar has a chain on the current character to find the glyph width and source offset. measureWidth has a chain on each character to sum the widths. The three chains run in the same order: upper-case range, lower-case range, digit range, then punctuationIndex. The chains in drawString and measureWidth end with a fallback to spaceWidth. The one in drawChar simply draws nothing.

The awkward part is punctuationIndex. It returns 0 for any unsupported character, and 0 is also the slot of 'A'. Its own comment tells callers to test "> 0" to tell the two apart. Every call site therefore calls it more than once, once for the test and again for each use of the index, and leans on a sentinel that collides with a real slot. It only works because the letter ranges are checked first, so 'A' never reaches that switch. If someone reordered the branches, or added a glyph that really lives in slot 0, the sentinel would quietly break. The switch itself uses the assign-then-break idiom into a local called index, which shadows the public index field. That adds noise without adding anything.

I want one private function that takes a character and returns its slot, or -1 when the strip has no glyph for it. Negative numbers can never be array indices, so "has a glyph" becomes "slot >= 0". No caller has to know that letters are tested before punctuation. The letter and digit ranges move into the same function as the punctuation switch, and the switch returns directly from each case. The mapping then reads as one table from top to bottom: 'A'–'Z' to c − 'A', 'a'–'z' to c − 'a', '0'–'9' to 26 + (c − '0'), then '?' to 36 and so on up to '\u00a9' to 57, with default −1. I name it slotOf and drop punctuationIndex. Both are private, so nothing outside the class can depend on either name.

drawString and measureWidth both need the same derived value: the advance of a non-space character. That is the glyph width when there is a slot, and the full spaceWidth when there is not. So I add a second small private helper, advanceOf, built on slotOf. The choice between a slot lookup and the spaceWidth fallback for unknown characters then lives in one line instead of two five-branch chains. drawChar does not want the fallback, because unsupported characters are not drawn. It calls slotOf directly and draws only when the slot is non-negative.

I considered keeping punctuationIndex and only changing its sentinel to −1. That would still leave the letter and digit ranges copied three times, which is most of the repetition. I also considered precomputing the x offset of each slot, since widthBefore loops over all earlier widths on every glyph. But that is a separate concern from the idiom, and it would change when glyphWidths is read. Today the array is read lazily on each call, so a caller could probably swap its contents after construction and see the effect. I leave widthBefore alone and keep this purely about where the mapping lives.

Behaviour has to stay identical, so I check each call site against the new helpers. In drawString, when the previous character is not a space, the old code adds the width of its slot, or spaceWidth if it has none. advanceOf(last) gives exactly that. The space handling that follows is untouched: a current space adds spaceWidth / spaceDivisor, but only when index != 0. In measureWidth, a non-space character adds its slot width or spaceWidth, which is advanceOf(c). A space after index 0 still adds spaceWidth / spaceDivisor in the unchanged else-if branch. drawChar passes glyphWidths[slot], glyphHeight, widthBefore(slot) and 0 to drawRegion, which is what each old branch passed with its own slot expression.

A concrete example: drawString with "A b" at x. 'A' has slot 0 and is drawn at x. At index 1 the previous character 'A' advances by glyphWidths[0], and the space adds spaceWidth / spaceDivisor; nothing is drawn. At index 2 the previous character is a space, so it adds nothing, and 'b' maps to slot 1. So 'b' lands at x + glyphWidths[0] + spaceWidth / spaceDivisor. That matches the comment above the advance block, and the old code gives the same result. The comment stays true without change.

A second example covers the unsupported path. Take measureWidth("A~1") on a font built with spaceWidth 5. 'A' contributes glyphWidths[0]. '~' is not a letter or digit, and the old punctuationIndex returns 0 for it, so the "> 0" test fails and it contributes spaceWidth, which is 5. '1' contributes glyphWidths[27]. With the new code slotOf('~') is −1, so advanceOf returns spaceWidth, and the total is the same glyphWidths[0] + 5 + glyphWidths[27]. In drawString, '~' is never drawn: the old drawChar fell through every branch, and the new one skips the call because the slot is negative.

The punctuation slots themselves must be copied exactly, gaps included: 36, 38, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 51, 52, 53, 54 and 57. Slots 37, 39, 50, 55 and 56 are probably glyphs in the strip that no character maps to, so they still have to be counted in widthBefore. They must not be "filled in". The order of the case labels does not matter for a switch with direct returns, but I keep the original order so the table is easy to compare with the old one.

Nothing public moves. The field index is still written as a loop counter in drawString and measureWidth, and currentChar is still written in drawString. spaceWidth, glyphHeight, glyphImage and spaceDivisor keep their meaning. The constructor and getLineHeight are untouched. The clip save and restore around the drawing loop is outside the changed lines, and so is clipAndDraw. Callers elsewhere in the program construct fonts with their own width tables. They set spaceDivisor to 2 on the menu fonts, call measureWidth to right-align "NO", and read glyphHeight and spaceWidth directly. All of that keeps working because the arithmetic is the same. One caller builds a font with a null width table, reads spaceWidth and glyphHeight from it, and also calls drawString on it. The helpers touch glyphWidths only where the old chains did, so that case behaves as before.

I also fix the comments the restructuring would otherwise make false. The punctuationIndex doc comment, with its "slot 0 is also 'A'" warning, goes away with the function. It is replaced by a doc comment on slotOf that states the ranges and the −1 result. advanceOf gets a short comment saying that characters without a glyph advance by the full spaceWidth, which matches the existing note on spaceDivisor. The class header still describes the mapping and the advance rules accurately, so it needs no change.

There is one subtlety in drawChar. The old code bound glyphHeight to a final local gh, presumably only to keep four long lines shorter. With a single call, passing glyphHeight directly reads just as well, so the local goes. The static modifier moves to slotOf, since it depends only on the character. advanceOf needs instance state, namely glyphWidths and spaceWidth, so it is an instance method.

A test should pin down that measureWidth is unchanged for an existing string such as "SOUND ON", which the menu test already expects to be 54. It should also cover the edges of the mapping. Good cases are 'Z' and 'z' at slot 25, '0' at 26 and '9' at 35. So are 'A', whose slot 0 the old sentinel overlapped, and '\u00a9' at 57. An unsupported character such as '~' should measure as spaceWidth and produce no drawImage call. A string starting with a space should not count that space. A mixed string such as "A b" drawn onto a recording Graphics should show 'b' at x + glyphWidths[0] + spaceWidth / spaceDivisor and the original clip restored afterwards.

@@ -45,13 +45,7 @@
             // + spaceWidth / spaceDivisor, because a preceding space adds nothing here.
             if (index != 0) {
                 char last = s.charAt(index - 1);
-                if (last != ' ') {
-                    if (last >= 'A' && last <= 'Z') current += glyphWidths[last - 'A'];
-                    else if (last >= 'a' && last <= 'z') current += glyphWidths[last - 'a'];
-                    else if (last >= '0' && last <= '9') current += glyphWidths[26 + (last - '0')];
-                    else if (punctuationIndex(last) > 0) current += glyphWidths[punctuationIndex(last)];
-                    else current += spaceWidth;
-                }
+                if (last != ' ') current += advanceOf(last);
 
                 if (currentChar == ' ') current += spaceWidth / spaceDivisor;
             }
@@ -64,11 +58,8 @@
     }
 
     private void drawChar(Graphics g, char c, int x, int y) {
-        final int gh = glyphHeight;
-        if (c >= 'A' && c <= 'Z') drawRegion(g, glyphImage, x, y, glyphWidths[c - 'A'], gh, widthBefore(c - 'A'), 0);
-        else if (c >= 'a' && c <= 'z') drawRegion(g, glyphImage, x, y, glyphWidths[c - 'a'], gh, widthBefore(c - 'a'), 0);
-        else if (c >= '0' && c <= '9') drawRegion(g, glyphImage, x, y, glyphWidths[26 + (c - '0')], gh, widthBefore(26 + (c - '0')), 0);
-        else if (punctuationIndex(c) > 0) drawRegion(g, glyphImage, x, y, glyphWidths[punctuationIndex(c)], gh, widthBefore(punctuationIndex(c)), 0);
+        int slot = slotOf(c);
+        if (slot >= 0) drawRegion(g, glyphImage, x, y, glyphWidths[slot], glyphHeight, widthBefore(slot), 0);
     }
 
     /**
@@ -82,32 +73,42 @@
     }
 
     /**
-     * Returns the slot of a supported punctuation mark, or 0 for any other character; slot 0 is
-     * also 'A', so callers test for > 0 to tell them apart.
+     * Returns the strip slot of c: letters of either case give 0–25, digits 26–35 and the
+     * supported punctuation marks their fixed higher slots. Any other character gives -1.
      */
-    private static int punctuationIndex(char c) {
-        int index = 0;
+    private static int slotOf(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        if (c >= 'a' && c <= 'z') return c - 'a';
+        if (c >= '0' && c <= '9') return 26 + (c - '0');
         switch (c) {
-            case '?': index = 36; break;
-            case '!': index = 38; break;
-            case '.': index = 40; break;
-            case ':': index = 41; break;
-            case ',': index = 42; break;
-            case '/': index = 43; break;
-            case '*': index = 44; break;
-            case '#': index = 45; break;
-            case '(': index = 46; break;
-            case ')': index = 47; break;
-            case '&': index = 48; break;
-            case '=': index = 49; break;
-            case '\'': index = 51; break;
-            case '-': index = 52; break;
-            case '+': index = 53; break;
-            case '"': index = 54; break;
-            case '\u00a9': index = 57; break;
-            default: index = 0; break;
+            case '?': return 36;
+            case '!': return 38;
+            case '.': return 40;
+            case ':': return 41;
+            case ',': return 42;
+            case '/': return 43;
+            case '*': return 44;
+            case '#': return 45;
+            case '(': return 46;
+            case ')': return 47;
+            case '&': return 48;
+            case '=': return 49;
+            case '\'': return 51;
+            case '-': return 52;
+            case '+': return 53;
+            case '"': return 54;
+            case '\u00a9': return 57;
+            default: return -1;
         }
-        return index;
+    }
+
+    /**
+     * Pen advance for a non-space character: its glyph width, or the full spaceWidth when it has
+     * no glyph.
+     */
+    private int advanceOf(char c) {
+        int slot = slotOf(c);
+        return slot >= 0 ? glyphWidths[slot] : spaceWidth;
     }
 
     public final int measureWidth(String s) {
@@ -117,11 +118,7 @@
         for (index = 0; index < s.length(); index++) {
             char c = s.charAt(index);
             if (c != ' ') {
-                if (c >= 'A' && c <= 'Z') width += glyphWidths[c - 'A'];
-                else if (c >= 'a' && c <= 'z') width += glyphWidths[c - 'a'];
-                else if (c >= '0' && c <= '9') width += glyphWidths[26 + (c - '0')];
-                else if (punctuationIndex(c) > 0) width += glyphWidths[punctuationIndex(c)];
-                else width += spaceWidth;
+                width += advanceOf(c);
             } else if (index != 0) {
                 width += spaceWidth / spaceDivisor;
             }
